The airline filter can only ask for the cheapest price of itineraries flown by a single carrier. Itineraries that mix carriers are pooled under an internal key, and no normal carrier can reach that price, so a carrier that only appears on mixed itineraries shows no price at all. Mixed itineraries are also never counted towards the carriers that fly them.

The screen needs two more answers from the same filter run: the cheapest mixed-carrier price, and for each carrier the cheapest itinerary it takes part in, mixed or not. Existing per-carrier prices must stay exactly as they are.

Today `applyFilter` walks every itinerary in the search result and keeps those that pass the stops, mobile-only, duration, time-of-day and airport checks. It collects the marketing carriers of the outbound leg and, if there is one, the inbound leg into a `HashSet<Carrier>`. It then files the price under one key. A set of exactly one carrier uses that carrier's id. A set of more than one uses the literal "MULTI". An empty set is skipped. `getCheapestPrice(Carrier)` then looks up `c.getId()` in that single map.

That leaves two gaps. The "MULTI" entry is written on every run that has a mixed itinerary passing the filter, but can only be read back through a `Carrier` whose id happens to be "MULTI". That is not a real carrier, so in practice the mixed-itinerary price is computed and then thrown away. The second gap is that a carrier flying only on mixed itineraries never gets an entry of its own. The airline filter fragment calls `getCheapestPrice(carrier)` for each carrier it lists, so such a carrier gets null and shows no price, even though the search does contain itineraries it sells.

Take the example already in the comment. A is carrier X at 120.5, B is X at 99, and C is X outbound and Y inbound at 80. Under the current lines the map holds X → 99 and "MULTI" → 80. `getCheapestPrice` returns 99 for X and null for Y. The 80 is unreachable.

I don't want to change what `getCheapestPrice` returns. The fragment already uses it, and "cheapest price flying only this airline" is a meaningful figure in its own right. So instead of folding mixed itineraries into the existing map, I keep a second map keyed by carrier id. Every carrier in an itinerary's carrier set gets a chance to lower its entry, whatever the size of the set. In the example that second map holds X → 80 and Y → 80.

Alongside it comes `getCheapestPriceIncludingSharedItineraries(Carrier)`, which reads the new map. `getCheapestMultiCarrierPrice()` reads the existing "MULTI" entry. The existing map and its keys stay untouched, so the old lookups return exactly what they return now.

The compare-and-store block is already written twice, once for "MULTI" and once per carrier, and I am about to add a third use. So I pull it into a small private static helper, `storeIfCheaper`. It keeps the same comparison: store if there is no value yet or the new price is strictly lower. On equal prices the first stored value stays, which is what happens now. With exactly one carrier, the single-carrier branch now takes that carrier with `carriers.iterator().next()` instead of a one-pass for loop. The result is the same.

The "MULTI" literal now appears in both the writer and the new reader. I give it a private constant with the same value rather than repeating the string. No stored key changes.

Serialization needs some care. The object is put into the fragment's saved instance state as a `Serializable` and cast back on restore. If an instance saved before this change is restored after it, Java serialization does not run field initializers, so the new map arrives as null. The existing `cheapestPriceForCarriers == null` guard in `getCheapestPrice` suggests this has been considered before. For that reason I leave the new field non-final. `applyFilter` creates the map if it is null and clears it otherwise. The new getter returns null while the map is null, just as the old getter does. `getCheapestMultiCarrierPrice` carries the same null guard on the existing map. I keep the `serialVersionUID` unchanged so old saved state stays compatible; a new field is a compatible change.

A few edge cases. An itinerary with no marketing carriers still lands in neither map, because the loop over an empty set does nothing and both size branches are false. If two `Carrier` objects share an id but are not equal as set members, the set holds more than one entry. Such an itinerary is still pooled under "MULTI" as today. In the new map both entries write the same key and the minimum wins, which is harmless. Prices still pass through `String.valueOf(float)` before becoming a `Double`, so both maps hold the same short decimal values. A price like 120.5 stays 120.5 in either map.

The comments need updating as well. The file header describes only the single map and the "MULTI" pooling, so it gains a sentence about the inclusive prices and the multi-carrier getter. The worked example in the loop gains the inclusive values for X and Y. The remark that carrier matching is not among the checks still holds for both maps. That matters here, because a carrier the user has unticked should still show what it would cost.

A test should pin down the example. After `applyFilter`, `getCheapestPrice` gives X 99.0 and Y null. `getCheapestPriceIncludingSharedItineraries` gives 80.0 for both X and Y, and `getCheapestMultiCarrierPrice` gives 80.0. A second `applyFilter` with a filter that rejects C should leave the inclusive X at 99.0, Y at null and the multi price at null, which proves both maps are rebuilt on each run. A further case should deserialize an instance with the new map forced to null, confirm the new getter returns null, and confirm it fills in after `applyFilter`.

@@ -2,7 +2,10 @@
  * Computes, for one itinerary result, the cheapest price per marketing carrier among itineraries
  * that pass a Filter. setSearchResult must be called before applyFilter, which clears and rebuilds
  * the price map on each call. getCheapestPrice then reads that map by carrier id. Itineraries with
- * more than one distinct carrier are pooled under a single "MULTI" key.
+ * more than one distinct carrier are pooled under a single "MULTI" key, whose price
+ * getCheapestMultiCarrierPrice returns. A second map records, for every carrier, the cheapest
+ * itinerary it markets any flight on, alone or shared with other carriers, and is read through
+ * getCheapestPriceIncludingSharedItineraries.
  */
 package net.brasaro.android.api.searchresults.filters;
 
@@ -25,11 +28,21 @@
 public class FilteredCarrierPrices implements Serializable {
 
     private static final long serialVersionUID = 5498082972672312532L;
+    /**
+     * Key under which itineraries with more than one distinct marketing carrier are pooled.
+     */
+    private static final String MULTI_CARRIER_KEY = "MULTI";
     private ItinerariesSearchResult searchResult;
     /**
      * Maps a carrier id, or "MULTI", to the lowest price seen in the last applyFilter run.
      */
     private final Map<String, Double> cheapestPriceForCarriers = new HashMap<String, Double>();
+    /**
+     * Maps a carrier id to the lowest price of any itinerary that carrier markets at least one
+     * flight on, including itineraries shared with other carriers. Not final, so that an instance
+     * restored from state saved without this field can rebuild it on the next applyFilter run.
+     */
+    private Map<String, Double> cheapestPriceIncludingSharedItineraries = new HashMap<String, Double>();
 
     public final void setSearchResult(ItinerariesSearchResult searchResult) {
         this.searchResult = searchResult;
@@ -45,6 +58,11 @@
         }
 
         cheapestPriceForCarriers.clear();
+        if (cheapestPriceIncludingSharedItineraries == null) {
+            cheapestPriceIncludingSharedItineraries = new HashMap<String, Double>();
+        } else {
+            cheapestPriceIncludingSharedItineraries.clear();
+        }
 
         // Only store the cheapest price for each carrier
         for (Itinerary itinerary : searchResult.getItineraries()) {
@@ -67,19 +85,15 @@
                 }
 
                 // Example: A (carrier X, 120.5), B (X, 99) and C (X out, Y back, 80) leave X at 99
-                // and "MULTI" at 80. An itinerary with no marketing carriers is skipped.
+                // and "MULTI" at 80, while the shared-inclusive prices are X at 80 and Y at 80.
+                // An itinerary with no marketing carriers is skipped in both maps.
                 if (carriers.size() > 1) {
-                    Double minimumPriceSoFar = cheapestPriceForCarriers.get("MULTI");
-                    if (minimumPriceSoFar == null || itineraryPriceToStore < minimumPriceSoFar) {
-                        cheapestPriceForCarriers.put("MULTI", itineraryPriceToStore);
-                    }
+                    storeIfCheaper(cheapestPriceForCarriers, MULTI_CARRIER_KEY, itineraryPriceToStore);
                 } else if (carriers.size() == 1) {
-                    for (Carrier carrier : carriers) {
-                        Double minimumPriceSoFar = cheapestPriceForCarriers.get(carrier.getId());
-                        if (minimumPriceSoFar == null || itineraryPriceToStore < minimumPriceSoFar) {
-                            cheapestPriceForCarriers.put(carrier.getId(), itineraryPriceToStore);
-                        }
-                    }
+                    storeIfCheaper(cheapestPriceForCarriers, carriers.iterator().next().getId(), itineraryPriceToStore);
+                }
+                for (Carrier carrier : carriers) {
+                    storeIfCheaper(cheapestPriceIncludingSharedItineraries, carrier.getId(), itineraryPriceToStore);
                 }
             }
         }
@@ -98,4 +112,35 @@
         }
     }
 
+    /**
+     * Get the cheapest price among itineraries marketed by more than one carrier, or null if there is none
+     */
+    public final Double getCheapestMultiCarrierPrice() {
+        if (cheapestPriceForCarriers == null) {
+            return null;
+        }
+        return cheapestPriceForCarriers.get(MULTI_CARRIER_KEY);
+    }
+
+    /**
+     * Get the cheapest price of any {@link Itinerary} the specified {@link Carrier} markets a flight on,
+     * including itineraries shared with other carriers, or null if not available
+     */
+    public final Double getCheapestPriceIncludingSharedItineraries(Carrier c) {
+        if (cheapestPriceIncludingSharedItineraries == null || c == null) {
+            return null;
+        }
+        return cheapestPriceIncludingSharedItineraries.get(c.getId());
+    }
+
+    /**
+     * Store the price under the key if no price is stored yet or the new price is strictly lower.
+     */
+    private static void storeIfCheaper(Map<String, Double> prices, String key, Double price) {
+        Double minimumPriceSoFar = prices.get(key);
+        if (minimumPriceSoFar == null || price < minimumPriceSoFar) {
+            prices.put(key, price);
+        }
+    }
+
 }
